The first-run guide can only be left through the last page in one way: the user has to tap it. Swiping left on the fifth page, which is what most people try, does nothing, so users get stuck on a page with no hint of what to do. Back is also unhelpful. From any page it leaves the guide at once, without setting the "guide seen" mark, instead of going back one page. The guide should also finish when the user swipes past its last page, exactly as a tap does. Back should step to the previous page and leave only from the first page.

Today the guide builds five views in initViewList and gives them to the ViewPager through pagerAdapter. The only way forward out of the guide is an OnClickListener on the fifth view. It builds the preference name from "dfd" plus the version code, writes true under that same key, starts MainMenuActivity and calls finish(). Nothing watches how the pager moves, and the activity does not override Back. When the pager reaches its last index, 4, a further leftward drag is clamped at the edge and goes nowhere. The user sees at most an edge glow and stays on the fifth page. Back falls through to Activity's default and finishes the guide from whatever page is showing. Because the click handler never ran, no mark was stored.

The fix has two entry points that both need to do what the click does. So the first step is to move the click body into one private method, completeGuide, and have the listener call it. The body stays exactly as it is: the "dfd" prefix, the version-code suffix, MODE_PRIVATE, commit(), then startActivity and finish(). The stored preference name and key must not change, because the code that decides whether to show the guide again probably reads that exact pair. I keep the two existing comments on the method where they still describe it.

Since both a tap and a swipe can now reach completeGuide, I add a guideCompleted field and return early once it is set. Without it, a tap followed quickly by an edge drag, before finish() has taken the activity down, could start MainMenuActivity twice. This guard exists only because the feature adds a second route, and it is the smallest way to keep one launch.

To detect "swipe past the last page" I considered three options. One is to add a sixth, empty page and treat selecting it as completion. That changes getCount, leaves a blank page visible during the swipe, and breaks the idea that viewList holds exactly the guide pages. Another is to intercept raw touch events on the pager, but that duplicates ViewPager's own slop and velocity handling. The approach that fits the existing code is a ViewPager.OnPageChangeListener, registered in onCreate right after setAdapter, so viewList is already filled by then.

The listener works from the scroll state sequence. On SCROLL_STATE_DRAGGING it records whether getCurrentItem() equals viewList.size() - 1 and clears a moved flag. onPageScrolled sets the moved flag whenever positionOffsetPixels is non-zero. On SCROLL_STATE_IDLE, if the drag began on the last page and never moved anything, it calls completeGuide(). It then clears the started-on-last-page flag so an unrelated later settle does not trigger it.

Here are two drags that start on page index 4 under the new lines. In the first, the user drags left. The pager is clamped at its right bound, so onPageScrolled only reports position 4 with 0 pixels, the moved flag stays false, and at IDLE the guide completes. Today the same gesture leaves the user on page 4 with nothing stored. In the second, the user drags right toward page 3. onPageScrolled reports position 3 with a positive pixel offset, so the moved flag becomes true and nothing completes. The pager settles on page 3 or 4 as it does today.

Drags that start on earlier pages never set dragStartedOnLastPage. Swiping from index 3 onto index 4 therefore only arrives at the last page and does not skip past it. A tap on the last page does not pass touch slop, so it never enters DRAGGING; it still reaches the click listener and goes through completeGuide as before. Vertical movement does not start a ViewPager drag, so it cannot trigger completion either. One fuzzy case remains: a drag toward page 3 on the last page that ends before even one pixel of offset counts as a swipe past the end. I accept that, because the user was on the final page anyway.

For Back I override onBackPressed. If getCurrentItem() is greater than 0, it calls setCurrentItem(current - 1) with the default smooth scroll. Otherwise it defers to super.onBackPressed(). Pressing Back on index 2 now shows index 1 instead of closing the guide. On index 0 the behaviour is unchanged: the guide closes without storing the mark, so it will appear again on the next start. That matches today's result for that case. Back never counts as completing the guide, so the mark still means the user reached the end.

I do not touch rotation or saving the current page. The pager has an id from the layout and the adapter is attached in onCreate, so ViewPager's own saved state already restores the current item. The adapter itself stays as it is. The class header comment currently says the tap on the fifth page is what stores the flag. I update it to name both routes and the new Back behaviour, so it stays true. The comment on the listener states the edge-drag rule.

Callers are unaffected. WelcomAct still starts GuideAct with a plain Intent. The Robolectric test that runs buildActivity(...).setup() still gets a created, resumed activity with the adapter attached; registering a listener changes nothing on that path. The new entry points are private or framework overrides, so no name other code might use changes.

A test should pin down three things. Dispatching DRAGGING then IDLE on the last page with no scroll writes true under the "dfd" plus version-code key and starts MainMenuActivity. Dispatching DRAGGING, a non-zero onPageScrolled, then IDLE on the last page does neither. Back on a middle page lowers getCurrentItem() by one and leaves the activity running, while Back on page 0 finishes it. A fourth check, that clicking the last view and then simulating an edge swipe starts only one MainMenuActivity, covers the guideCompleted guard.

@@ -1,8 +1,9 @@
 /*
  * Shows a first-run guide of five inflated pages in a ViewPager. initViewList builds the pages
  * before the adapter is attached, because the adapter reads viewList for its count and items.
- * Tapping the fifth page stores a true flag in preferences, then opens MainMenuActivity and
- * finishes the guide.
+ * Tapping the fifth page, or swiping past it, stores a true flag in preferences, then opens
+ * MainMenuActivity and finishes the guide. Back steps to the previous page and leaves the guide
+ * only from the first page.
  */
 package com.ralsanex.agent;
 
@@ -26,6 +27,15 @@
 
     private ArrayList<View> viewList;
 
+    // True when the current drag began while the last page was showing.
+    private boolean dragStartedOnLastPage;
+
+    // True once the current drag has actually moved the pages by at least one pixel.
+    private boolean pageMovedDuringDrag;
+
+    // Set by completeGuide so the mark and the menu launch happen only once.
+    private boolean guideCompleted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +44,18 @@
         initViewList();
 
         viewPager.setAdapter(pagerAdapter);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; only on the first page does it leave the guide.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initViewList() {
@@ -48,21 +70,29 @@
 
             @Override
             public void onClick(View v) {
-                // Both the preference file name and the key are built from the version code. A
-                // different version code therefore gives a different name and key, and a mark
-                // written under another code does not match.
-                String flag = "dfd" + Utils.getVersionCode(getApplicationContext());
-                SharedPreferences preferences = getSharedPreferences(flag, Activity.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean(flag, true);
-                editor.commit();
-                Intent intent = new Intent(GuideAct.this, MainMenuActivity.class);
-                startActivity(intent);
-                // Finishing removes the guide from the back stack, so pressing Back in the menu
-                // does not return here.
-                finish();
+                completeGuide();
             }
         });
+    }
+
+    private void completeGuide() {
+        if (guideCompleted) {
+            return;
+        }
+        guideCompleted = true;
+        // Both the preference file name and the key are built from the version code. A
+        // different version code therefore gives a different name and key, and a mark
+        // written under another code does not match.
+        String flag = "dfd" + Utils.getVersionCode(getApplicationContext());
+        SharedPreferences preferences = getSharedPreferences(flag, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(flag, true);
+        editor.commit();
+        Intent intent = new Intent(GuideAct.this, MainMenuActivity.class);
+        startActivity(intent);
+        // Finishing removes the guide from the back stack, so pressing Back in the menu
+        // does not return here.
+        finish();
     }
 
     PagerAdapter pagerAdapter = new PagerAdapter() {
@@ -96,4 +126,33 @@
             return viewList.get(position);
         }
     };
+
+    ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (positionOffsetPixels != 0) {
+                pageMovedDuringDrag = true;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragStartedOnLastPage = viewPager.getCurrentItem() == viewList.size() - 1;
+                pageMovedDuringDrag = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // A drag that starts on the last page and never moves it is a swipe past the
+                // end, which finishes the guide just like a tap on that page.
+                if (dragStartedOnLastPage && !pageMovedDuringDrag) {
+                    completeGuide();
+                }
+                dragStartedOnLastPage = false;
+            }
+        }
+    };
 }
